On the store goods list, the part of a price from the decimal point on is always drawn at 12dp on both card layouts, and nothing outside the adapter can change that. A screen that needs larger decimals, or a price in one even size, has no way to ask for it. Let the screen that owns the list choose the size of the decimals, or turn the smaller style off, at any time, including while the list is showing. Visible cards should follow without reloading their pictures. Screens that choose nothing must look exactly as they do now.

Both card holders build the price text themselves. Each takes the price string, splits it at the dot, and if there are exactly two parts puts an AbsoluteSizeSpan of 12 over everything from the dot to the end. The 12 is a local value called textSize, and it appears four times: once for a real price and once for the "0.00" fallback, in each of the two holders. Nothing a caller can reach influences it.

That is the gap. The size is a presentation choice that belongs to the screen, yet it is buried in bind code. Because the span is created with its second argument set to true, the 12 is in dp, so the decimals do not follow the user's font scale. If the layouts give the price view an sp size, which is probable but would need checking, the whole part grows with that scale while the decimals stay small. A screen that wants to correct this has no handle today.

The adapter already has a pattern for a value the screen supplies late: footerHeight is a private field, and updateFooterHeight stores a new value and then notifies the one row that depends on it. ExcellentFragment already drives the footer that way. I follow the same shape for the price: a private field priceFractionSizeDp and a public updatePriceFractionSize that stores and notifies. A constructor parameter with a default would also compile for a Kotlin caller, but it would only cover the moment of creation, and the request includes changing the style while the list is showing.

Zero or less means no smaller style at all. A span of size zero would be meaningless on screen, so using that range as the off switch costs nothing and avoids a second boolean that could contradict the size. The default is a public constant of 12, so a screen that has switched the style can go back to the usual look without repeating the number.

Adding the option to four separate copies would be asking for one of them to be missed. I therefore want one formatPrice that both holders use. It takes the goods item, falls back to "0.00" when StringUtils.isEmpty says the price is empty, and returns either the plain string or the spanned one. I keep StringUtils.isEmpty rather than the Kotlin standard check, because it decides today which prices fall back and I do not want to shift that judgement by accident.

Take a price of "128.50". Today it splits into "128" and "50", and the 12dp span covers index 3 up to 6, which is ".50". With the field at its default of 12, formatPrice computes the same start, end and size, so the card looks the same. After a call with 16, the span covers the same three characters at 16dp. After a call with 0, the method returns the bare "128.50" and the whole price takes the size of the view.

An empty price goes the same way. Today it becomes "0.00" with the span from index 1 to 4, and by default it still does. With 0 it is a plain "0.00". A price such as "99" splits into one part and "1.2.3" into three, so neither gets a span now, and neither gets one afterwards whatever size is chosen. A price ending in a dot, "5.", still splits into two parts with an empty second one, so only the dot is styled, as it is today.

Next is how a live list picks up a new size. Notifying the rows without further detail would run the full bind, and that bind calls ImageLoader.loadImage for every visible card and may make the cards flash while the default item animator swaps them. Changing the look of a few digits should not do that. RecyclerView supports a payload for precisely this case, so the notification carries a private marker that says only the price style is affected.

That requires the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but the marker, the two card holders run bindPrice and nothing else is touched. In every other case I hand over to the superclass, which calls the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so a real data change is never reduced to a price refresh.

Header rows fall inside the notified range, since they are interleaved with the goods, but they have no price, and for them the marker does nothing. I prefer that to walking the data to find the card positions, which would mean several notifications for a result nobody could tell apart. The footer is the last element of the data, so the range stops one short of it. With an empty list or one holding only the footer there is nothing to notify, and the check on itemCount prevents a negative count being passed on.

Calling with the size already in force returns early, so a screen can call it from a layout or configuration callback without causing needless rebinds. Calling before the list is attached also works: the field is stored, and the first bind reads it. The notification is subject to the same rule as any other adapter notification, namely that it must not be made in the middle of a RecyclerView layout pass, so the new method asks no more of callers than updateFooterHeight does.

Cards that are off screen need no special care. Held views in the notified range are invalidated by RecyclerView, and views taken from the recycled pool are bound in full, where bind also calls bindPrice. Both routes end in the same formatting method reading the same field, so a card scrolled in later cannot show the old style next to cards showing the new one.

Existing callers keep what they have. The constructor does not change, updateFooterHeight keeps its body, and the header methods that the two item decorations call are not involved. The comment at the top says that the element goes to the holder's bind, which is no longer the whole story once a price-only refresh exists, so I extend that sentence.

A test should pin the default first: "128.50" on each card type gives text with one AbsoluteSizeSpan of 12 from 3 to 6, and an empty price gives "0.00" with the span from 1 to 4. Then it should set 16 and 0 and check the span size and the absence of a span. An adapter observer can confirm that a list of five elements reports a change of four rows starting at 0 with a payload, that repeating the same size reports nothing, and that a list of one element reports nothing. A final case should send the price marker to a bound card and check that only the price text changes.

@@ -2,7 +2,8 @@
  * Shows a store's goods in a RecyclerView that has four kinds of row: category headers, two goods
  * card layouts and a footer. getItemViewType picks the kind from each element's isCate and isShape
  * flags. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the element
- * to that holder's bind. The footer is the last element of data itself, and its height comes from
+ * to that holder's bind, or only to its bindPrice when just the price style has changed. The footer
+ * is the last element of data itself, and its height comes from
  * footerHeight, which updateFooterHeight sets before it rebinds that row. Tapping a goods card
  * calls openGoodsDetail.
  */
@@ -50,6 +51,14 @@
         const val TYPE_END = 2
         const val TYPE_ITEM_SINGLE = 3
 
+        /**
+         * Size in dp of the decimals of a price until updatePriceFractionSize sets another one.
+         */
+        const val DEFAULT_PRICE_FRACTION_SIZE_DP = 12
+
+        // Change payload telling onBindViewHolder that only the price style is affected.
+        private const val PAYLOAD_PRICE = "price"
+
         //跳转到商品详情 (both item holders use it; the dispatcher GoodsClickHandler calls it too)
         @JvmStatic
         fun openGoodsDetail(
@@ -72,6 +81,12 @@
      */
     private var footerHeight: Int = 0
 
+    /**
+     * Size in dp of the dot and the digits after it in a price. Zero or less means the whole price
+     * is drawn at the size of its view.
+     */
+    private var priceFractionSizeDp: Int = DEFAULT_PRICE_FRACTION_SIZE_DP
+
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.tv_header)
@@ -130,46 +145,7 @@
                 }
                 tvScore.setText(item.star)
                 tvSell.setText(context.getString(R.string.monthly_sales) + item.sales)
-                // The fraction part is drawn smaller. "128.50" splits into ["128","50"], so the
-                // 12dp span runs from index 3 to 6 and covers ".50". A price with no dot or with
-                // more than one dot splits into some other number of parts and is shown at the
-                // normal size.
-                if (!StringUtils.isEmpty(item.price)) {
-                    val price = item.price!!
-                    val priceSplit = price.split(".")
-                    if (priceSplit.size == 2) {
-                        val priceSpannable = SpannableStringBuilder(price)
-                        val endIndex = price.length
-                        val textSize = 12
-                        val sizeSpan = AbsoluteSizeSpan(textSize, true)
-                        priceSpannable.setSpan(sizeSpan,
-                            priceSplit[0].length,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvPrice.text = priceSpannable
-                    } else {
-                        tvPrice.text = price
-                    }
-
-                } else {
-                    // An empty price is shown as "0.00" in the same style, with ".00" drawn at
-                    // 12dp.
-                    val price = "0.00"
-                    val priceSplit = price.split(".")
-                    if (priceSplit.size == 2) {
-                        val priceSpannable = SpannableStringBuilder(price)
-                        val endIndex = price.length
-                        val textSize = 12
-                        val sizeSpan = AbsoluteSizeSpan(textSize, true)
-                        priceSpannable.setSpan(sizeSpan,
-                            priceSplit[0].length,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvPrice.text = priceSpannable
-                    } else {
-                        tvPrice.text = price
-                    }
-                }
+                bindPrice(item)
 
                 // An empty stock is shown as 0 instead of a blank value.
                 if (StringUtils.isEmpty(item.stock)) {
@@ -192,6 +168,10 @@
                 setOnNoDoubleClickListener(lin) { openGoodsDetail(context, item, it) }
             }
 
+        }
+
+        fun bindPrice(item: FactoryListBean.GoodsListBean) {
+            tvPrice.text = formatPrice(item)
         }
 
     }
@@ -222,49 +202,17 @@
 
                 }
                 tvScore.setText(item.star)
-                // The same price split as in the single card: with one dot, the dot and the digits
-                // after it are drawn at 12dp, and an empty price falls back to "0.00".
-                if (!StringUtils.isEmpty(item.price)) {
-                    val price = item.price!!
-                    val priceSplit = price.split(".")
-                    if (priceSplit.size == 2) {
-                        val priceSpannable = SpannableStringBuilder(price)
-                        val endIndex = price.length
-                        val textSize = 12
-                        val sizeSpan = AbsoluteSizeSpan(textSize, true)
-                        priceSpannable.setSpan(sizeSpan,
-                            priceSplit[0].length,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvPrice.text = priceSpannable
-                    } else {
-                        tvPrice.text = price
-                    }
-
-                } else {
-                    val price = "0.00"
-                    val priceSplit = price.split(".")
-                    if (priceSplit.size == 2) {
-                        val priceSpannable = SpannableStringBuilder(price)
-                        val endIndex = price.length
-                        val textSize = 12
-                        val sizeSpan = AbsoluteSizeSpan(textSize, true)
-                        priceSpannable.setSpan(sizeSpan,
-                            priceSplit[0].length,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvPrice.text = priceSpannable
-                    } else {
-                        tvPrice.text = price
-                    }
-                }
-
+                bindPrice(item)
 
                 // Rebound on every bind, like in the single card, so the tap always opens the
                 // current item.
                 setOnNoDoubleClickListener(lin) { openGoodsDetail(context, item, it) }
             }
 
+        }
+
+        fun bindPrice(item: FactoryListBean.GoodsListBean) {
+            tvPrice.text = formatPrice(item)
         }
 
     }
@@ -342,6 +290,39 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Sets the size in dp of the decimals of every price. Zero or less draws the whole price in
+     * one size. Cards on screen refresh only their price, so their images are not loaded again.
+     */
+    fun updatePriceFractionSize(sizeDp: Int) {
+        if (sizeDp == priceFractionSizeDp) return
+        priceFractionSizeDp = sizeDp
+        // The last row is the footer, which has no price.
+        if (itemCount > 1) {
+            notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_PRICE)
+        }
+    }
+
+    /**
+     * Price text for both card layouts. An empty price is shown as "0.00".
+     */
+    private fun formatPrice(item: FactoryListBean.GoodsListBean): CharSequence {
+        val price = if (StringUtils.isEmpty(item.price)) "0.00" else item.price!!
+        // "128.50" splits into ["128","50"], so the span runs from index 3 to 6 and covers ".50".
+        // A price with no dot or with more than one dot splits into some other number of parts
+        // and is shown at the normal size.
+        val priceSplit = price.split(".")
+        if (priceFractionSizeDp <= 0 || priceSplit.size != 2) {
+            return price
+        }
+        val priceSpannable = SpannableStringBuilder(price)
+        priceSpannable.setSpan(AbsoluteSizeSpan(priceFractionSizeDp, true),
+            priceSplit[0].length,
+            price.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceSpannable
+    }
+
 
     // 创建并返回HeaderViewHolder
     fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -383,6 +364,22 @@
 
     }
 
+    /**
+     * Refreshes only the price when nothing but the price style has changed. Header rows ignore
+     * that payload. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            holder.bindPrice(data[position])
+        } else if (holder is ItemSingleViewHolder) {
+            holder.bindPrice(data[position])
+        }
+    }
+
     // 绑定数据到HeaderViewHolder
     fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         // 设置标题等数据
